The language-key test only looks at the English file: it checks that every key the sources send has an English text, and ignores every other translation under the same lang folder. A translation can keep a key that English no longer has, usually a rename or a typo, without anyone noticing. It can also drop or misnumber a %s so the wrong argument, or none, shows in game. The test should also go through every other language file and fail, naming the language and key, on keys English lacks and on placeholders that do not match the English text.

Today the only source of truth the test reads is en_us.json, loaded from the classpath. Its key set is the `texts` the sent keys are subtracted from. No other language file is opened anywhere, so the folder's other files are not checked at all. The test is named for language keys, but half of that job goes unchecked. The English side is covered; the translations are not.

Two kinds of mistake in a translation are real bugs. The first is a key that English does not have. It is almost always left behind after a key was renamed in the sources and in English, or it is a misspelling. Either way the translated text is never shown, and the player sees English where a translation was intended. The second is a placeholder mismatch. If English says "%s caught %s" and a translation says "%s attrapé", the second argument is lost. If the translation uses a number English never formats, the text can come out broken. Neither shows up in a review of the sources, because the sources only name the key.

I deliberately do not require a translation to contain every English key. The game probably falls back to the English text for a key a language lacks, so a partial translation is a normal state of work in progress rather than a defect. Failing on it would make the test fail for every language that is not finished yet. Extra keys and placeholder mismatches are wrong no matter how far along the translation is, so those are the checks.

The new check is a second test method rather than more code inside the first. The first one is already long and has a single assertion about sent keys. Folding translation problems into the same `sent` set would mix two unrelated failure messages. The new test collects human-readable problems into a list and asserts it equals `List.of()`. That mirrors how the first test asserts `Set.of()`, so a failure lists every problem at once instead of stopping at the first.

Both tests need the English texts, so loading them moves into a small `english()` helper. That helper and the translation reading share a `texts(Reader)` helper that turns a flat JSON object into a sorted key-to-text map. The first test then just takes `english().keySet()`, which is the same set it built inline before. The English file still comes from the classpath exactly as before, and a missing resource still fails the same way. One difference is that the reader is now closed by try-with-resources instead of being left open.

The other language files cannot be listed from the classpath easily. The first test already walks `src/main/java` relative to the project root and says it must run from there. So the new test lists `src/main/resources/assets/palforge/lang` the same way, as a constant `LANGUAGES`. That folder is probably where the classpath copy of en_us.json comes from. If it ever moves, `Files.list` throws and the test fails loudly rather than silently checking nothing, which I prefer. Only `.json` files are read, en_us is skipped by name, and the file list is sorted so the problems come out in a stable order. Iterating English through the `TreeMap` keeps the keys in a stable order as well.

Comparing placeholders needs some care, because a translation may legitimately reorder its arguments. A plain textual comparison of the `%` sequences would reject "%2$s par %1$s" against "%s et %s", even though both format the same two arguments. So I reduce each text to the sorted list of argument numbers it consumes. An explicit `%2$s` contributes 2. A plain `%s` or `%d` contributes the next ordinary number, starting at 1 and counting only plain ones, which is how Java's formatter numbers them. A `%%` is an escaped percent sign and contributes nothing. The `PLACEHOLDER` pattern puts `%%` first in its alternation so "100%%s" reads as an escape followed by text rather than as a placeholder. Group 1 holds the explicit number when there is one.

For the first example, take English "%s caught %s" and a translation "%2$s a été attrapé par %1$s". Under the present lines nothing looks at the translation. Under the new lines English gives [1, 2] and the translation gives [2, 1], sorted to [1, 2]. They are equal, so there is no problem. For the second, take the same English and a translation "%s attrapé" under a key like evbeza.example in de_de.json. The new test records "de_de evbeza.example has placeholders [1] but English has [1, 2]" and fails.

Sorting the list, rather than collecting a set, matters when an argument is used twice. "%1$s and %1$s" gives [1, 1], and English "%s" gives [1]. That is a real difference: the translation repeats a value English shows once. It is probably intentional only rarely, and it is worth a look, so the comparison treats it as a mismatch.

Stale keys are found by walking the translation's key set and reporting each key English does not contain, as "de_de has evbeza.old which English lacks". A key present in both languages with matching placeholders adds nothing. A key only in English adds nothing, for the fallback reason above.

The values are read with `getAsString`. Minecraft language files are flat maps of strings, so a nested object in one would throw. That is a fair failure for a malformed language file. Translation files are opened with `Files.newBufferedReader` in UTF-8, matching the explicit charset the English reader already uses, so accented texts are compared as written.

Outside the two test methods, `java.io.Reader` and `java.util.TreeMap` become imports. The two new constants sit next to the existing patterns. The comment at the top of the file and the class Javadoc both claim the file only checks sent keys against English, so both get a sentence about the translations. The first test's assertion, its scanning and its helpers `parameter` and `literals` stay as they are.

What the new test pins down is a set of cases. A reordered translation with explicit numbers passes. A dropped or added argument fails with both lists shown. An escaped percent sign is ignored on both sides. A key that exists only in a translation fails with the language named. When the folder holds only en_us.json, the problem list is empty and the test passes.

@@ -1,6 +1,8 @@
 /*
  * Gathers the translation keys the main sources send and asserts that every one has an English
- * text. Sources are read with comments and char literals blanked and string case labels dropped.
+ * text, and checks every other language file against the English one: no keys English lacks and
+ * the same format arguments per text. Sources are read with comments and char literals blanked
+ * and string case labels dropped.
  * They are then scanned for whole key literals, for prefixes joined to a method parameter, which
  * callers' literal arguments complete, and for prefixes joined to a record accessor, which that
  * record's constructor calls in the same file complete.
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.MatchResult;
@@ -30,7 +34,8 @@
 /**
  * Every key the sources send has an English text: keys written out whole, keys a helper builds as
  * prefix + its parameter from the literals its callers pass, and keys built from a record's
- * component from the literals the same file constructs the record with.
+ * component from the literals the same file constructs the record with. Translations may lack
+ * English keys, which fall back to English, but may not add keys or change format arguments.
  */
 class LanguageKeysTest {
     /**
@@ -57,11 +62,14 @@
             "\"(" + SPACE + "(?:[\\w.]*\\.)?)\"\\s*\\+\\s*(\\w+)(?:\\.(\\w+)\\(\\))?\\s*[,)]");
     private static final Pattern HEADER = Pattern.compile("(\\w+)\\s*\\(([^()]*)\\)\\s*\\{");
     private static final Pattern LITERAL = Pattern.compile("\"([^\"]*)\"(?!\\s*\\+)");
+    /** Language files other than English are read from here, relative to the project root. */
+    private static final Path LANGUAGES = Path.of("src/main/resources/assets/palforge/lang");
+    /** An escaped percent sign first, then a %s or %d with an optional argument number such as %2$s. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:(\\d+)\\$)?[sd]");
 
     @Test
     void everyKeyTheSourcesSendHasAText() throws IOException {
-        Set<String> texts = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(
-                "/assets/palforge/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject().keySet();
+        Set<String> texts = english().keySet();
         Map<String, String> sources = new HashMap<>();
         // The path is relative, so the test must run from the project root.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
@@ -107,6 +115,63 @@
         assertEquals(Set.of(), sent);
     }
 
+    @Test
+    void everyTranslationKeepsTheEnglishKeysAndArguments() throws IOException {
+        Map<String, String> english = english();
+        List<String> problems = new ArrayList<>();
+        // Like the sources, the language files are read relative to the project root.
+        try (Stream<Path> files = Files.list(LANGUAGES)) {
+            for (Path file : files.filter(path -> path.toString().endsWith(".json")).sorted().toList()) {
+                String language = file.getFileName().toString().replace(".json", "");
+                if (language.equals("en_us")) continue;
+                Map<String, String> translated;
+                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                    translated = texts(reader);
+                }
+                // A key the translation lacks falls back to English, so only shared keys are compared.
+                english.forEach((key, text) -> {
+                    String translation = translated.get(key);
+                    if (translation != null && !placeholders(text).equals(placeholders(translation)))
+                        problems.add(language + " " + key + " has placeholders " + placeholders(translation)
+                                + " but English has " + placeholders(text));
+                });
+                for (String key : translated.keySet())
+                    if (!english.containsKey(key)) problems.add(language + " has " + key + " which English lacks");
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    private Map<String, String> english() throws IOException {
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(
+                "/assets/palforge/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return texts(reader);
+        }
+    }
+
+    /** Reads a flat language file into its texts, sorted by key. */
+    private static Map<String, String> texts(Reader reader) {
+        Map<String, String> texts = new TreeMap<>();
+        JsonParser.parseReader(reader).getAsJsonObject().entrySet()
+                .forEach(entry -> texts.put(entry.getKey(), entry.getValue().getAsString()));
+        return texts;
+    }
+
+    /**
+     * The argument numbers a text formats, sorted: "%s of %s" and "%2$s of %1$s" both give [1, 2],
+     * and an escaped %% gives nothing.
+     */
+    private static List<Integer> placeholders(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        int next = 1;
+        for (MatchResult match : PLACEHOLDER.matcher(text).results().toList()) {
+            if (match.group().equals("%%")) continue;
+            numbers.add(match.group(1) == null ? next++ : Integer.parseInt(match.group(1)));
+        }
+        numbers.sort(null);
+        return numbers;
+    }
+
     private static int parameter(String parameters, String name) {
         // In "String action, long argument" the name argument ends the second entry, so the index
         // is 1; no match gives -1.
